When a task is edited or an assignee status changes, the task list the server returns reaches the local store only after a fixed 300 ms wait. Every screen pays that wait, even one with no reason to hold back the fresh data, and a screen that needs longer cannot get it. Callers of these two operations should be able to choose how long the store waits, including not at all. Anyone who does not choose must keep today's 300 ms, and creating a task must still store its result at once.

Both setTaskAssigneeStatus and updateTask handle an OK response the same way: they start a Timer, and 300 ms later its task maps the returned list and hands it to dao.overwriteTaskList. The 300 is a literal in each body, and neither signature offers a way to influence it. So the moment the stored tasks change is decided here, although how long a screen wants to hold the old rows is really a matter for that screen.

The wait probably exists so that a list row can finish some visual change before the stored data replaces it, though nothing in these lines says so and I should not remove it on a guess. What I can say is that the need differs between callers. The task list and the task details screens both call updateTask, and a details screen has less reason to wait for a list to settle. That argues for an option with the present value as its default, rather than a different fixed number.

I give both methods a trailing storeDelayMillis parameter of type Long that defaults to 300. Being last and defaulted, it leaves the existing Kotlin calls with three arguments valid and with the timing they have now. I leave createTask without the parameter: its list is already written at once, and a caller who wants the earliest possible write has nothing to gain there. Only its comment needs a touch, because an update may now also be written immediately.

The simplest route would be to put the parameter where the literal stands in each Timer call. I prefer to send both methods through saveStatusResponseList, which already checks for OK, takes one timestamp and overwrites the team's list. The two Timer blocks differ from it only in the wait and a log line, so the helper can take the delay, default it to 0 and keep the scheduling in one place. When the delay is positive it schedules a call to itself with 0 and returns; otherwise it carries on to the write it does today.

Take an OK response that arrives at clock time 1000. Under the present lines the overwrite runs at about 1300 whatever the caller would like, with a timestamp taken at that moment. With the parameter left out, the new lines do the same: the helper sees 300, schedules, and the timestamp is still read when the timer fires, so stored tasks do not look older than before. With 0 passed, the condition storeDelayMillis > 0 is false and the list is stored at about 1000, on the thread that delivered the response.

That thread difference is worth stating in the comments, since a delayed write runs on the Timer's thread and an immediate one does not. The immediate path is the one the helper already takes for created tasks, so it adds no new kind of access to the store. A negative value such as -50 would make Timer.schedule throw an IllegalArgumentException; because the check is for greater than zero, it simply means no wait.

Mixing delays has one consequence. If one change waits 300 ms and a second, answered 100 ms later, is stored at once, the first response's older list lands last and replaces the newer one. With equal delays the writes are scheduled in the order the responses arrive, so the default does not introduce this. Cancelling pending writes would be a larger change in behaviour than an optional wait calls for, so I note the risk in the helper's comment instead.

A test should use a fake dao and pin four things: that omitting the argument writes nothing immediately and one list after roughly 300 ms, that 0 writes before onFetchSuccess returns, that a longer value such as 1000 is honoured, and that a non-OK status writes nothing for any delay. It should run these for both methods, since each passes its own argument on.

@@ -230,9 +230,10 @@
 
     /**
      * Sends the assignee status change; the response carries the team's task list, which then
-     * replaces the stored list.
-     */
-    fun setTaskAssigneeStatus(teamId: String, taskId: String, request: AssigneeStatusRequest): LiveData<Resource<StatusResponseListTaskResponse>> {
+     * replaces the stored list. The write waits storeDelayMillis after the response; zero or less
+     * writes at once, on the thread that runs onFetchSuccess.
+     */
+    fun setTaskAssigneeStatus(teamId: String, taskId: String, request: AssigneeStatusRequest, storeDelayMillis: Long = 300): LiveData<Resource<StatusResponseListTaskResponse>> {
 
         return object : NetworkResourceFactory<StatusResponseListTaskResponse>() {
             override fun createCall(): Call<StatusResponseListTaskResponse> {
@@ -242,29 +243,16 @@
             }
 
             override fun onFetchSuccess(data: StatusResponseListTaskResponse) {
-                when (data.status) {
-                    StatusResponseListTaskResponse.StatusEnum.OK -> {
-                        // write the returned tasks to the database after a short delay
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                Log.d("saving tasks", "TO REALM")
-                                val timestamp = System.currentTimeMillis()
-                                dao.overwriteTaskList(
-                                    data.data.map { it.asRealmObject(timestamp) }.toList(), teamId
-                                )
-                            }
-                        }, 300)
-                    }
-                }
+                saveStatusResponseList(data, teamId, storeDelayMillis)
             }
         }.resource
     }
 
     /**
      * Sends the edited task; the response's task list replaces the stored team list after the same
-     * 300 ms Timer delay as the status change.
-     */
-    fun updateTask(teamId: String, taskId: String, request: TaskRequest): LiveData<Resource<StatusResponseListTaskResponse>> {
+     * adjustable delay as the status change, 300 ms unless the caller says otherwise.
+     */
+    fun updateTask(teamId: String, taskId: String, request: TaskRequest, storeDelayMillis: Long = 300): LiveData<Resource<StatusResponseListTaskResponse>> {
 
         return object : NetworkResourceFactory<StatusResponseListTaskResponse>() {
             override fun createCall(): Call<StatusResponseListTaskResponse> {
@@ -274,26 +262,14 @@
             }
 
             override fun onFetchSuccess(data: StatusResponseListTaskResponse) {
-                when (data.status) {
-                    StatusResponseListTaskResponse.StatusEnum.OK -> {
-                        // write the returned tasks to the database after a short delay
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                Log.d("saving tasks", "TO REALM")
-                                val timestamp = System.currentTimeMillis()
-                                dao.overwriteTaskList(
-                                    data.data.map { it.asRealmObject(timestamp) }.toList(), teamId
-                                )
-                            }
-                        }, 300)
-                    }
-                }
-            }
-        }.resource
-    }
-
-    /**
-     * Creates a task; unlike update and status changes, the returned list is written at once
+                saveStatusResponseList(data, teamId, storeDelayMillis)
+            }
+        }.resource
+    }
+
+    /**
+     * Creates a task; unlike update and status changes, which wait 300 ms unless told otherwise,
+     * the returned list is always written at once
      * through saveStatusResponseList, on the thread that runs onFetchSuccess.
      */
     fun createTask(teamId: String, request: TaskRequest): LiveData<Resource<StatusResponseListTaskResponse>> {
@@ -313,11 +289,21 @@
 
     /**
      * Replaces the team's stored tasks with the response list, stamped with one shared time; a
-     * non-OK status writes nothing.
-     */
-    private fun saveStatusResponseList(data: StatusResponseListTaskResponse, teamId: String) {
+     * non-OK status writes nothing. A positive storeDelayMillis postpones the write to a Timer
+     * thread; a pending write is not cancelled, so it can land after a later, undelayed one.
+     */
+    private fun saveStatusResponseList(data: StatusResponseListTaskResponse, teamId: String, storeDelayMillis: Long = 0) {
         when (data.status) {
             StatusResponseListTaskResponse.StatusEnum.OK -> {
+                if (storeDelayMillis > 0) {
+                    Timer().schedule(object : TimerTask() {
+                        override fun run() {
+                            Log.d("saving tasks", "TO REALM")
+                            saveStatusResponseList(data, teamId, 0)
+                        }
+                    }, storeDelayMillis)
+                    return
+                }
                 val timestamp = System.currentTimeMillis()
                 dao.overwriteTaskList(data.data.map { it.asRealmObject(timestamp) }.toList(), teamId)
             }
